The bind info's parcel format is spelled out twice: writeToParcel writes nine strings in one hand-kept order and the Parcel constructor reads them back in a second copy of that order. Nothing ties the two together, so a field added to one list but not the other, or reordered in only one, silently shifts values into the wrong fields. The field order should be written down once and shared by both sides, and a missing mapping should fail loudly. The parcel bytes must stay exactly as they are. Token should also get the getter and setter the other eight fields have.

Today the class carries nine public string fields. writeToParcel calls dest.writeString nine times, from appId through token. The Parcel constructor calls in.readString nine times in what should be the same sequence. The header comment and the constructor's doc comment both admit the weakness: reordering or adding a field means editing both lists together, and a mismatch "would silently shift values into the wrong fields rather than fail". Android Parcel has no field names, only position. If someone adds a field to the writer and forgets the reader, every later value lands one slot off and nothing complains.

The cause is that the wire order exists in two places as straight-line code. I want one authority for the order that both directions iterate. The natural choice is a small private enum, which I will call ParcelField. Its constants are APP_ID, ACCESS_TOKEN, TELECOM, TIMESTAMP, RANDOMS, SIGN, VERSION, DEVICE and TOKEN, declared in exactly the current write order. values() returns constants in declaration order, and the language guarantees this, so a loop over ParcelField.values() reproduces the present sequence.

Each constant still has to be mapped to its field. I use two private methods, getField and setField, each a switch over ParcelField. Each has a default branch that throws IllegalStateException naming the constant. If a new constant is declared without a case, the first writeToParcel or the first parcel read throws. That is loud and immediate, where a shift would be silent. The order itself then lives only in the enum, and the switches carry only the name-to-field mapping, which does not depend on order.

I considered constant-specific bodies, where each enum constant overrides its own get and set. That keeps each field's read and write side by side. But it costs about ten lines per constant for nine constants, and it is heavier than the problem deserves. I also considered keeping the straight-line code and only sharpening the comments. That leaves the exact hazard the comments already describe. A reflective approach over declared fields is out too: Java does not promise getDeclaredFields order, and the wire order would then depend on the runtime.

The enum must be private. Nothing outside should depend on it, and it is not part of the class's public surface. A nested enum is implicitly static, so it adds no instance state. Gson builds this class from a JSON message elsewhere in the program, and Gson serialises only instance fields. It skips static members such as CREATOR and the enum's type entirely. The nine public field names, and therefore the JSON mapping, stay untouched, so that gson.fromJson call keeps producing the same object.

writeToParcel becomes a loop that calls dest.writeString(getField(field)) for each constant. The Parcel constructor becomes a loop that calls setField(field, in.readString()). Both use the same values() sequence. The comment in writeToParcel now says the wire format is the order of ParcelField. The note that writeString accepts null and a null reads back as null stays, because the calls are still writeString and readString.

Here is a concrete case. Take an instance with appId "a", token "t" and the other seven fields null. Under the present lines writeToParcel emits "a", then seven nulls, then "t". Under the new lines the loop visits APP_ID first and writes "a", visits ACCESS_TOKEN through DEVICE and writes seven nulls, and visits TOKEN last and writes "t". The byte stream is identical. Reading it back assigns "a" to appId and "t" to token in both versions.

Now a failure case. Suppose a future tenth field gets a constant but no case. Under the present style its write line could exist without a read line, and the reader would stop one entry short with no sign of error. Under the new lines getField hits the default branch on the first write and throws "No field mapped for" followed by the constant name.

Keeping the wire format byte-for-byte identical matters even though parcels are mostly transient. Another component may be built from a different snapshot during an update, and a saved instance state bundle may be restored by a later process, possibly across versions. So the constant order must exactly match the present writeString order. Nothing is written beyond the nine strings: no version marker, no count. I also leave describeContents returning zero and CREATOR untouched.

Token currently has no getter or setter, and its doc comment says so. It is the one field that can only be reached as a public field. Now that every field goes through getField and setField inside the class, it is a good moment to give token the same public accessors as the other eight. getToken goes between getTimestamp and getVersion, and setToken between setTimestamp and setVersion, keeping the alphabetical layout the existing accessors follow. The field stays public, because callers probably assign or read it directly, and narrowing it would break them.

Several comments change with this. The file header no longer describes two lists to keep in step. It should say that both directions walk ParcelField and what to change when a field is added. The token comment becomes false and has to say that token now has accessors like the others while staying public and last on the wire. The constructor's doc comment loses its warning about silent shifting, because that failure mode is gone.

On edge cases: a null Parcel argument behaves as before, failing on the first readString. An empty or truncated parcel behaves as before too, since the same nine readString calls happen in the same order. The switch in setField uses break on every case, so a value never falls through into the next field. The switch in getField returns on every case. The default branches are unreachable while all nine cases exist, which is what I want.

A test should build an instance with nine distinct values, including at least one null. It should write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel, then check every field, token included. A second check should compare the raw sequence of readString results from the written parcel against the expected order "appId, accessToken, …, token", so that any reordering of ParcelField fails. A third should exercise getToken and setToken, and confirm they agree with direct access to the public field.

@@ -1,8 +1,10 @@
 /*
  * Carries nine string fields of a bind request between Android components through a Parcel.
- * writeToParcel and the Parcel constructor walk the fields in the same fixed order, and CREATOR
- * gives the framework that constructor. Adding, removing or reordering a field therefore means
- * editing both lists together.
+ * writeToParcel and the Parcel constructor both walk ParcelField in declaration order, so the
+ * wire order is written down once, and CREATOR gives the framework that constructor. Adding,
+ * removing or reordering a field means changing ParcelField and the two switches that map its
+ * constants to fields; a constant without a case fails at the first write or read instead of
+ * shifting values into the wrong fields.
  */
 package com.mm.michat.app.entity;
 
@@ -20,8 +22,8 @@
     public String version;
     public String device;
     /**
-     * Unlike the other eight fields, token has no getter or setter and is reached only as a public
-     * field. It is still written and read as the last parcel entry.
+     * Like the other eight fields, token has a getter and a setter; it stays public because callers
+     * may still reach it directly. It is written and read as the last parcel entry.
      */
     public String token;
 
@@ -53,6 +55,10 @@
         return timestamp;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -83,6 +89,10 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public void setVersion(String version) {
@@ -98,36 +108,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: the constructor below reads the same nine strings in
-        // this sequence. writeString accepts null, and a null reads back as null.
-        dest.writeString(this.appId);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.telecom);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.randoms);
-        dest.writeString(this.sign);
-        dest.writeString(this.version);
-        dest.writeString(this.device);
-        dest.writeString(this.token);
+        // The order of ParcelField is the wire format: the constructor below reads the same nine
+        // strings in that sequence. writeString accepts null, and a null reads back as null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getField(field));
+        }
     }
 
     public OneKeyBindInfo2() {
     }
 
     /**
-     * Each readString takes the next value in write order. A mismatch with writeToParcel would
-     * silently shift values into the wrong fields rather than fail.
+     * Each readString takes the next value in ParcelField order, the same order writeToParcel
+     * uses, so the two sides cannot drift apart.
      */
     public OneKeyBindInfo2(Parcel in) {
-        this.appId = in.readString();
-        this.accessToken = in.readString();
-        this.telecom = in.readString();
-        this.timestamp = in.readString();
-        this.randoms = in.readString();
-        this.sign = in.readString();
-        this.version = in.readString();
-        this.device = in.readString();
-        this.token = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setField(field, in.readString());
+        }
     }
 
     /**
@@ -145,4 +143,71 @@
             return new OneKeyBindInfo2[size];
         }
     };
+
+    /**
+     * The parcel entries in wire order. The declaration order of these constants is the order in
+     * which writeToParcel writes and the Parcel constructor reads; changing it changes the format.
+     */
+    private enum ParcelField {
+        APP_ID, ACCESS_TOKEN, TELECOM, TIMESTAMP, RANDOMS, SIGN, VERSION, DEVICE, TOKEN
+    }
+
+    private String getField(ParcelField field) {
+        switch (field) {
+            case APP_ID:
+                return appId;
+            case ACCESS_TOKEN:
+                return accessToken;
+            case TELECOM:
+                return telecom;
+            case TIMESTAMP:
+                return timestamp;
+            case RANDOMS:
+                return randoms;
+            case SIGN:
+                return sign;
+            case VERSION:
+                return version;
+            case DEVICE:
+                return device;
+            case TOKEN:
+                return token;
+            default:
+                throw new IllegalStateException("No field mapped for " + field);
+        }
+    }
+
+    private void setField(ParcelField field, String value) {
+        switch (field) {
+            case APP_ID:
+                appId = value;
+                break;
+            case ACCESS_TOKEN:
+                accessToken = value;
+                break;
+            case TELECOM:
+                telecom = value;
+                break;
+            case TIMESTAMP:
+                timestamp = value;
+                break;
+            case RANDOMS:
+                randoms = value;
+                break;
+            case SIGN:
+                sign = value;
+                break;
+            case VERSION:
+                version = value;
+                break;
+            case DEVICE:
+                device = value;
+                break;
+            case TOKEN:
+                token = value;
+                break;
+            default:
+                throw new IllegalStateException("No field mapped for " + field);
+        }
+    }
 }
